The plus button on a featured item card always caps the count at 50, and that limit is fixed inside the click handler. At 50, a tap on plus still takes the item's entry out of the local cart list and sends the same count to the server again, only to add the entry back. Nothing on screen shows that the limit has been reached. Screens that need a lower limit per card cannot set one. The wanted outcome has four parts. The limit can be set for each card and stays 50 by default. The plus control looks dimmed at the limit. A tap there shows a short message and does not send a cart update.

The plus handler reads the current count from the fragment's parent/child record if one exists, parsed with Integer.parseInt from its qty string. Otherwise it uses the item's own quantity. It raises that count by one only when it is below the literal 50. After that, whatever happened, it removes the first matching entry from HomeActivity.cartItemsList and calls listener.updateCartQuantity with the item's current quantity. So the cap holds, but reaching it does no useful work. The code removes the entry, sends the unchanged count again and re-adds the entry on success. It also calls selectMenuItem, showParentChild, homeListener.refresh and updateCartLayout for a change that did not happen.

The cause is that the limit is only a silent guard around the increment and not a state the card knows about. refreshQuantity decides between the add button and the stepper and writes the count into quantityValue. It never looks at how the count compares with the limit. Because of that, the stepper looks the same at 3 and at 50, and the user gets no hint of why tapping plus stops working.

I want the limit to live in one place on the holder. I'll add a public DEFAULT_MAX_QUANTITY of 50 and a maxQuantity field that starts at that value. A setMaxQuantity setter lets an adapter choose another limit for a holder, and a getter returns it. The setter raises anything below 1 to 1, so an item can always be added at least once. The card's current call pattern is to construct the holder and then call bindItem, and that keeps working: a holder nobody configures behaves exactly like today's 50 for every count below the limit.

For the visual state, I'll add a small updatePlusButton(int qty) helper. It sets plusButton's alpha to 1 while qty is below maxQuantity and to a dimmed 0.4 once the limit is reached. I'm choosing not to call setEnabled(false). A disabled view does not deliver clicks, so the user would tap a dead control and still get no explanation. Keeping the control clickable but dimmed lets the tap at the limit show a short message saying how many can be added, through a Toast built from the activity. That needs one new import, android.widget.Toast.

refreshQuantity is where the stepper's state is already settled, so that is where the plus state belongs. In the branch where the item's own quantity is above 0, the helper gets menuItem.getQuantity(). In the branch where the cart row from DatabaseUtil provides the count, the helper gets that row's qty string. refreshQuantity itself only compares that string with "0" and with empty, and never parses it. So I'll read it through a small parseQuantity that trims the string and treats anything non-numeric as 0, which keeps the plus control undimmed. That way a strange stored value cannot crash a bind that works today. The branches that show the add button leave the plus state alone. The stepper is hidden there, and it is only shown again through refreshQuantity, which sets the state.

The plus handler changes the most. It still reads the count from the parent/child record when there is one, with the same Integer.parseInt, so a non-numeric record behaves as before, and otherwise from the item. If that count is already at or above maxQuantity, the handler re-applies the dimmed state, shows the message and returns. It does not touch HomeActivity.cartItemsList and does not call updateCartQuantity. Below the limit it sets the item's quantity to count plus one and carries on exactly as now: it removes the old local entry, sends the update and re-adds the entry on success. The success path calls refreshQuantity(item), which dims the control at the moment the count reaches the limit.

Here is an example with the default limit. A record of "4" sets the item to 5, the update is sent with "5", and on success the stepper reads 5 with plus undimmed. That is the same as today. Now take a record of "50" on an item whose own quantity is also 50. Today the qty < 50 check fails, so the item stays at 50. The handler still removes the first cart entry for the item, sends "50", and on success appends a new CartItemV2 with "50" and redraws the cart bar. With the new lines, the same tap leaves the cart list and the server alone, keeps plus dimmed and shows the message with 50 in it.

Here is an example with a lowered limit. After setMaxQuantity(5), a record of "4" still goes to 5 and sends the update. On success refreshQuantity sees quantity 5, which is not below 5, and dims plus. The next tap reads "5" from the new record, finds 5 >= 5 and only shows the message.

One edge case is a count that is already above a newly lowered limit, for example an item at 8 with the limit set to 5. Today's code has nothing like this. With the new lines plus is dimmed and does nothing but show the message, while minus keeps working as before. Each minus tap lowers the count by one, and once the count is below the limit, refreshQuantity from the minus success path brightens plus again. I'm choosing not to clamp such a count down on bind. That would change the cart behind the user's back.

The minus handler does not need to change. Its floor of 0 and its success path already end in refreshQuantity(item), which now also restores plus from dimmed to normal when the count drops below the limit. The add handler does not need to change either. It sets the quantity to 1, and because the setter keeps the limit at 1 or more, refreshQuantity dims plus right after the first add only when the limit is exactly 1.

Several comments have to be corrected so they stay true. The class header says the stepper goes from 0 up to 50. The plus handler's comment says that at 50 the update is still sent. The javadoc of refreshQuantity does not mention the plus state. All three get wording that matches the new behaviour.

A test should check several things. A plus tap at the limit makes no updateCartQuantity call and leaves HomeActivity.cartItemsList unchanged. A plus tap one below the limit still sends the raised count. refreshQuantity dims plus for an item whose quantity equals maxQuantity and leaves it at full alpha one below. A stored qty that is not a number still shows the stepper with that text and an undimmed plus. setMaxQuantity(0) gives a limit of 1.

@@ -4,7 +4,9 @@
  * item's quantity and call HomeFragmentV2.updateCartQuantity. On success the fragment's
  * parent/child record, the static HomeActivity.cartItemsList and the quantity views are updated.
  * refreshQuantity decides between the add button and the stepper from the item's own quantity,
- * falling back to the local cart database. The stepper goes from 0 up to 50.
+ * falling back to the local cart database. The stepper goes from 0 up to a maximum quantity,
+ * 50 unless the holder is given another limit. At the maximum the plus button is dimmed, and a
+ * tap on it shows a short message instead of sending a cart update.
  */
 package com.cysara.viewholder;
 
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -63,6 +66,19 @@
     private RelativeLayout minusButton;
     private RelativeLayout plusButton;
     private TextView quantityValue;
+    /**
+     * Limit the stepper starts with when no other maximum is set for the holder.
+     */
+    public static final int DEFAULT_MAX_QUANTITY = 50;
+    /**
+     * Alpha of the plus button once the maximum quantity is reached.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Highest count the plus button may reach; at this count the plus button is dimmed and a tap
+     * on it only shows a message.
+     */
+    private int maxQuantity = DEFAULT_MAX_QUANTITY;
 
     /**
      * feature_items is not stored; the holder keeps only the activity, the two listeners and the
@@ -87,9 +103,47 @@
     }
 
     /**
+     * Sets the highest count the plus button may reach for items bound to this holder. Values
+     * below 1 are raised to 1, so an item can always be added. The plus button follows the new
+     * limit the next time refreshQuantity runs.
+     */
+    public void setMaxQuantity(int maxQuantity) {
+        this.maxQuantity = Math.max(1, maxQuantity);
+    }
+
+    public int getMaxQuantity() {
+        return maxQuantity;
+    }
+
+    /**
+     * Shows the plus button at full alpha while qty is below the maximum and dims it once the
+     * maximum is reached. It stays clickable so a tap can explain the limit.
+     */
+    private void updatePlusButton(int qty) {
+        plusButton.setAlpha(qty < maxQuantity ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Reads a stored quantity string; anything that is not a whole number counts as 0, so the
+     * plus button stays at full alpha.
+     */
+    private static int parseQuantity(String qty) {
+        try {
+            return Integer.parseInt(qty.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void showMaxQuantityMessage() {
+        Toast.makeText(activity, "You can add up to " + maxQuantity + " of this item", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * A quantity above 0 on the item wins and shows the stepper with that count. At 0, the cart
      * row from DatabaseUtil decides, and no row, or a row whose qty is empty or "0", shows the add
-     * button. Example: item quantity 0 with a stored qty "3" shows the stepper reading 3.
+     * button. Example: item quantity 0 with a stored qty "3" shows the stepper reading 3. Whenever
+     * the stepper is shown, the plus button is dimmed if the shown count has reached the maximum.
      */
     private void refreshQuantity(MenuItemModel menuItem) {
         if (menuItem != null) {
@@ -101,6 +155,7 @@
                         addButton.setVisibility(View.GONE);
                         quantityLayout.setVisibility(View.VISIBLE);
                         quantityValue.setText(cartItem.getQty());
+                        updatePlusButton(parseQuantity(cartItem.getQty()));
 
                     } else {
                         addButton.setVisibility(View.VISIBLE);
@@ -117,6 +172,7 @@
                 addButton.setVisibility(View.GONE);
                 quantityLayout.setVisibility(View.VISIBLE);
                 quantityValue.setText(String.valueOf(menuItem.getQuantity()));
+                updatePlusButton(menuItem.getQuantity());
 
             }
         }
@@ -269,20 +325,24 @@
             plusButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
                     // The current count comes from the fragment's parent/child record when one
-                    // exists, parsed from its qty string, and otherwise from the item. It is
-                    // raised by one up to 50. Example: a record "4" sets the item to 5; at 50 the
-                    // count stays and the update is still sent.
+                    // exists, parsed from its qty string, and otherwise from the item. Below the
+                    // maximum it is raised by one and the update is sent. At or above the maximum
+                    // nothing changes: the local cart entry is kept, no update is sent and a short
+                    // message names the limit. Example: a record "4" sets the item to 5; with the
+                    // default maximum, a record "50" only shows the message.
                     ParentChildModel parentChild = listener.getParentChild(item.getId());
+                    int currentQty;
                     if (parentChild != null) {
-                        int qty = Integer.parseInt(parentChild.getQty());
-                        if (qty < 50) {
-                            item.setQuantity(qty + 1);
-                        }
+                        currentQty = Integer.parseInt(parentChild.getQty());
                     } else {
-                        if(item.getQuantity()<50) {
-                            item.setQuantity(item.getQuantity() + 1);
-                        }
-                    }
+                        currentQty = item.getQuantity();
+                    }
+                    if (currentQty >= maxQuantity) {
+                        updatePlusButton(currentQty);
+                        showMaxQuantityMessage();
+                        return;
+                    }
+                    item.setQuantity(currentQty + 1);
                     // Drops the first local cart entry for this item so the entry added on success
                     // replaces it instead of duplicating it. The break right after remove keeps
                     // the shifted indices from being used.
